When the category request succeeds but returns no categories, the category screen ends up inconsistent. The list on the left empties, yet the items panel keeps showing whatever category was displayed before, so the user sees items for a category that is no longer listed. If the very first reply is empty, the screen just stays blank and nothing explains why.

An empty reply should hide the items panel and show a short toast saying there are no categories. When a later reload brings categories back, the panel should reappear with the first category, as it does today.

The success observer in onActivityCreated always hands the reply to the adapter through setDataList and calls notifyDataSetChanged. It calls setFragment only when the list is non-null and has at least one element. The comment there says this openly: a null or empty list leaves the child fragment as it was. The left list therefore reflects the new empty reply, while the right side, the container that holds ClassifyItemFragment, still shows the last category's title and items. The two halves of the screen disagree. The fail observer is different. It keeps whatever list was shown before and leaves both halves alone, which is consistent.

I want the empty case handled on purpose. Hiding the item area is the clearest signal that nothing is selectable, and a toast explains why. That matches how the fragment already gives feedback: the fail observer and the login check in onClick both use ToastUtil.showToast, the login check with an inline message.

There are other ways to do this. I could push an empty list into the child through mItemFragment.setData(title, list). That needs a title to pass, and it depends on how ClassifyItemFragment copes with an empty list, which I would still have to check. It also does nothing on a first empty reply, because mItemFragment is still null then. I could also remove the child fragment with a transaction. But setFragment is built around creating the child once and afterwards only updating it, so removing it would force a second creation path and another commitAllowingStateLoss. Hiding and showing the container avoids both problems. The child fragment survives untouched, and the next non-empty reply still goes through setData.

To toggle the container I need a reference to it. The id R.id.fl_container_classify is already used in setFragment for the replace call, so the view exists in the layout. I will look it up with view.findViewById in onViewCreated and keep it in a new private View field, the same way cl_root is looked up there today. I will not use @BindView for it. A new @BindView field would need the generated ClassifyTabFragment_ViewBinding to change, and a plain lookup keeps that binding exactly as it is. No new import is needed, because View is already imported.

In the observer, the existing condition stays as it is. The true branch first makes the container visible and then does what it does now: take index 0 and call setFragment. The false branch calls a small helper that sets the container to GONE and shows the toast "暂无分类". Making the container visible again in the true branch matters. Without it, one empty reply would hide the panel for good, even after a reload brings categories back. I keep the visibility handling in the observer rather than inside setFragment. Category clicks also go through setFragment, and a click can only happen when rows exist, so the panel is already visible then.

Two comments need mending so they stay true. The comment in the observer currently says an empty list leaves the child fragment as it was, and that is no longer the case. The class header says the success observer fills the adapter and displays the first category; it should also mention the empty case.

Here is an example. Suppose the first load returns two categories with titles A and B, and a reload then returns an empty list. Under the present lines, after the reload the left list has zero rows and the panel still shows A's items, with no message. Under the new lines, the panel is set to GONE and the toast "暂无分类" appears, while the adapter is emptied exactly as before. If a further reload returns one category C, the present and new code both call setFragment with C's title and children. Because mItemFragment already exists, that becomes setData, and in the new code the panel is made visible again first.

Consider a first reply that is null. The adapter still receives null through setDataList, as today, so the adapter's own handling of null does not change. mItemFragment stays null, the container is hidden, and the toast appears. A later non-empty reply then creates the child through newInstance and the replace transaction inside a container that has just been made visible. The loading view is hidden before either branch runs, and initLoadDataOver(true) is still called first, so the lazy-load bookkeeping in the base class behaves the same.

The failure path stays as it is. If the panel was hidden by an empty reply and a reload then fails, it stays hidden, and the fail toast appears as today. That is consistent, because the list on the left is still empty in that case. The reload path through onReload and getData only shows the loading view and asks the view model again. It does not need to touch the container, since whichever reply arrives decides the panel's state.

A test should pin down four things. A non-empty reply leaves the container VISIBLE and shows index 0. An empty reply and a null reply each leave the container GONE and raise exactly one toast. The sequence non-empty, then empty, then non-empty ends with the container VISIBLE and the same ClassifyItemFragment instance updated rather than replaced. Finally, a failure after an empty reply keeps the container GONE.

@@ -2,7 +2,8 @@
  * Hosts the category screen: a category list, a child fragment with the chosen category's items, a
  * search entry and a message button. On lazy load or reload it shows the loading view and asks
  * ClassifyViewModel for categories. The success observer fills the list adapter and displays the
- * first category. The fail observer hides the loader and shows the message in a toast. Category
+ * first category, or hides the item panel and shows a toast when no category came back. The fail
+ * observer hides the loader and shows the message in a toast. Category
  * clicks and that first display both go through setFragment, which creates the child fragment once
  * and afterwards only updates it.
  */
@@ -51,6 +52,8 @@
 
     //view
     private ClassifyItemFragment mItemFragment;
+    // Holds the child fragment; hidden while the last reply had no categories.
+    private View mItemContainer;
     //adapter
     private ClassifyListAdapter mAdapter;
     //viewmodel
@@ -72,6 +75,8 @@
         // Fills the @BindView fields and wires the @OnClick method through
         // ClassifyTabFragment_ViewBinding; those fields are null before this call.
         ButterKnife.bind(this, view);
+        // Looked up directly rather than through @BindView, so the generated binding stays as it is.
+        mItemContainer = view.findViewById(R.id.fl_container_classify);
 
         ConstraintLayout rootLayout = view.findViewById(R.id.cl_root);
         // Top padding equal to the status bar height keeps the content from drawing under the
@@ -102,11 +107,15 @@
             mLoadingView.setVisibility(View.GONE);
             mAdapter.setDataList(httpClassifies);
             mAdapter.notifyDataSetChanged();
-            // A null or empty list leaves the child fragment as it was. Otherwise index 0 is
-            // shown, matching the adapter's initial selection.
+            // A null or empty list hides the child fragment and tells the user there is nothing
+            // to show. Otherwise the panel is shown again and index 0 is displayed, matching the
+            // adapter's initial selection.
             if (httpClassifies != null && httpClassifies.size() > 0) {
+                mItemContainer.setVisibility(View.VISIBLE);
                 HttpClassify classify = httpClassifies.get(0);
                 setFragment(classify.title, classify.child);
+            } else {
+                showNoClassify();
             }
         });
         // Hides the loader but keeps whatever list was shown before.
@@ -147,6 +156,13 @@
         } else {
             mItemFragment.setData(title, list);
         }
+    }
+
+    private void showNoClassify() {
+        // The child fragment is kept, only hidden, so the next non-empty reply still updates it
+        // through setData instead of creating a new one.
+        mItemContainer.setVisibility(View.GONE);
+        ToastUtil.showToast(getContext(), "暂无分类");
     }
 
     @OnClick({R.id.tv_classify_search, R.id.iv_message})
